The settlement model for the JH301 handling screen keeps every figure as raw text and nothing checks that the figures agree. The pre-settlement total is filled in separately from the unit price and quantity. The down-payment ratio can arrive as "0.3", "30" or "30%", and the down payment itself is never compared with ratio × total. As a result, a form whose numbers contradict each other can be submitted unnoticed. The model should be able to work out the expected total, read the ratio in any of its usual forms, and list every inconsistency among these figures. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a pure holder. Every field is a private String with a plain getter and setter, and the file's own comments say so. The header says any arithmetic or validation must happen wherever the record is read. The comment on yujiesuanzonge says no accessor derives it from yujiesuandanjia or yujiesuanshuliang. The comment on shoufubili says "0.3", "30" and "30%" are all stored as given and the reader must know which form is in use. All three statements are accurate, and together they describe the gap. The record carries a price, a quantity, a total, a ratio and a down payment that are arithmetically tied, yet it has no notion of that tie.

The handling activity builds the model directly from text views. It sets yujiesuandanjia, yujiesuanshuliang and yujiesuanzonge from three different widgets, plus shoufubili and shoufukuan from two more. Each value comes from a separate source, so nothing guarantees they agree. Any check would otherwise be written ad hoc in each screen that fills this model, and each screen would have to work out the ratio formats on its own. The model is where these figures belong together, so the rules for reading them belong here too.

I want three things. The first is a way to compute what the total should be from price × quantity. The second is a way to read shoufubili as a fraction whatever form it is in. The third is a single call that lists every contradiction among total, price × quantity, ratio and down payment. None of these may change what is stored or what the existing getters return. The activity's calls, setCommand("1"), setShoufubili(...), setYujiesuanzonge(...) and the rest, must keep compiling and keep storing exactly the text they pass.

One constraint shapes the naming. This bean is probably turned into a request body by a JSON library. If that library walks getters, any new method named getSomething or isSomething would appear as an extra property in the payload, and that would change what the server receives. So the new public methods must not start with get, is or set. I will call them expectedYujiesuanzonge, downPaymentFraction and findSettlementMismatches. For the same reason I add no instance fields. The tolerance and the constant 100 are private static final, and field-based serializers skip static fields by default. That keeps the wire format exactly as it is.

For arithmetic I use BigDecimal rather than double. These are money amounts, and a double comparison of 2500 × 3.2 against "8000" could pick up representation noise. BigDecimal parses "1200.50" exactly and multiplies exactly. A shared private static parseDecimal trims the text, strips thousands separators, and returns null for null, blank or unparseable input. Null is deliberate. It lets callers tell "cannot compute" apart from zero, and it lets the mismatch check skip figures that simply have not been entered yet instead of reporting them as wrong.

The code itself suggests a different route: have setYujiesuandanjia and setYujiesuanshuliang recompute yujiesuanzonge automatically. I reject that. It would silently overwrite what the screen shows in its total view and sends to the server, so it would change the stored value. It would also depend on setter order, because the activity sets the total after the price and quantity and would then overwrite the derived value anyway. Computing on demand keeps the record honest about what was entered and still exposes what it should have been.

Reading the ratio needs an explicit rule, since the strings are ambiguous by nature. A trailing "%" always means a percentage, so "30%" gives 0.3. Without the sign, a value above 1 is taken as a percentage, so "30" gives 0.3. A value of 1 or less is already a fraction, so "0.3" stays 0.3. The edge case is "1": it is not greater than one, so it reads as a fraction of 1, which is 100 percent. Reading "1" as one percent would be the other choice, but a 1% down payment written without a sign seems far less likely than a full payment, and I will document the rule in the field comment. Dividing by 100 always terminates in BigDecimal, so plain divide is safe without a MathContext.

The mismatch check compares numbers within a tolerance of 0.01. The screen probably rounds displayed amounts to two decimals, so a correct total can differ from the exact product by up to half a cent. A strict equality would then flag honest rounding. 0.01 absorbs that and still catches any real difference. The same tolerance applies when comparing shoufukuan with yujiesuanzonge × fraction. The check also reports a ratio that comes out negative or above one. After normalisation that happens for input like "-0.3" or "150%", which cannot be a meaningful down-payment share.

Here is a worked example with current values. Take yujiesuandanjia "2500", yujiesuanshuliang "3.2", yujiesuanzonge "8000", shoufubili "30" and shoufukuan "2400". The present code just stores and returns the five strings and says nothing. With the new helpers, expectedYujiesuanzonge gives 8000.0, which equals the stored total within tolerance. downPaymentFraction reads "30" as 0.30, 8000 × 0.30 is 2400.00, and that matches shoufukuan. The list comes back empty.

Now change the total to "8100" and leave everything else. The present code again stores it without comment. The new check reports that yujiesuanzonge 8100 differs from yujiesuandanjia × yujiesuanshuliang, showing the expected value as 8000.00. The down-payment comparison now uses 8100 × 0.30 = 2430.00 against 2400 and reports that mismatch too. That is correct: given the stored total, the down payment is inconsistent, and the caller sees both problems at once rather than one per attempt.

Several comments become false and have to be mended. The header no longer holds, because some arithmetic and validation now live here, though only on demand and without touching stored text. The yujiesuanzonge comment must say that setters still leave it alone, but that expectedYujiesuanzonge computes the intended value and findSettlementMismatches reports disagreement. The shoufubili comment must describe the normalisation rule and say that the range is checked only by the mismatch method, not by the setter. The comment on preActualInvoiceAmount, which says to parse before comparing, stays true and needs no change.

The imports grow by BigDecimal, RoundingMode, ArrayList and List, all from the standard library. RoundingMode is only used to format the expected values in messages to two places with HALF_UP. The comparison itself uses the unrounded product, so formatting cannot hide or create a mismatch. Messages name the fields by their identifiers and echo the stored text, so a caller can show them or log them without further lookup.

A test should pin down several behaviours. It should check the three ratio spellings giving the same fraction, and that "1" reads as 1 and "150%" as 1.5 and is reported. It should check that blanks, nulls and text like "abc" yield null from the helpers and produce no messages. It should check that "8,000" parses as 8000. It should check that a difference of exactly 0.01 passes while 0.02 is reported. It should check that the example above yields an empty list and then two messages after the total changes. Finally, it should confirm that every getter still returns the original strings unchanged after these methods run.

Nothing else in the class changes. Setters still overwrite without checks, fields still start as null, and companyId still sits where it is. The activity needs no change to keep working. A screen that wants to block inconsistent submissions can call the mismatch method before sending, and one that does not care sees exactly today's behaviour.

@@ -2,16 +2,25 @@
  * Holds one set of text values as a plain mutable record: each private String field has a getter
  * that returns it and a setter that overwrites it, with no checks, conversions or links between
  * fields. Until its setter runs, each field is null, and callers may set and read fields in any
- * order. Values that look numeric, such as amounts, quantities and ratios, stay strings here, so
- * any arithmetic or validation must happen wherever the record is read. It adds only its own
- * fields on top of BaseArrBean.
+ * order. Values that look numeric, such as amounts, quantities and ratios, stay strings here; the
+ * helper methods at the end parse the settlement figures on demand and cross-check them, but never
+ * change any stored text. It adds only its own fields on top of BaseArrBean.
  */
 package com.ixbedex.hlsk.hlsk.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are per instance, so separate models never share values.
  */
 public class JH301DealWithModel extends BaseArrBean {
+
+    /** Largest difference, in currency units, still treated as rounding rather than a mismatch. */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     /**applicationNumber
      * command
@@ -45,8 +54,9 @@
     private String shengtieshuitiaohou;//生铁水调后
     private String shengtieshuizonge;//生铁水总额
     /**
-     * A ratio with no range check, so "0.3", "30" and "30%" are all stored as given, and the
-     * reader must know which form is in use.
+     * A ratio stored exactly as given, so "0.3", "30" and "30%" all survive unchanged;
+     * downPaymentFraction() reads any of these forms as the same fraction, and the range is
+     * checked only by findSettlementMismatches(), never by the setter.
      */
     private String shoufubili;//首付比例
     private String shoufukuan;//首付款
@@ -60,8 +70,9 @@
     private String yujiesuandanjia;//预结算单价
     private String yujiesuanshuliang;//预结算数量
     /**
-     * Set on its own; no accessor in this class derives it from yujiesuandanjia or
-     * yujiesuanshuliang, so changing those leaves it as it was.
+     * Set on its own; changing yujiesuandanjia or yujiesuanshuliang leaves it as it was.
+     * expectedYujiesuanzonge() computes what it should be, and findSettlementMismatches()
+     * reports when the stored value and that product disagree.
      */
     private String yujiesuanzonge;//预结算总额
 
@@ -277,4 +288,89 @@
     public void setYujiesuanzonge(String yujiesuanzonge) {
         this.yujiesuanzonge = yujiesuanzonge;
     }
+
+    /**
+     * Multiplies yujiesuandanjia by yujiesuanshuliang. Returns null when either value is missing
+     * or not a number, so callers can tell "cannot compute" apart from zero.
+     */
+    public BigDecimal expectedYujiesuanzonge() {
+        BigDecimal danjia = parseDecimal(yujiesuandanjia);
+        BigDecimal shuliang = parseDecimal(yujiesuanshuliang);
+        if (danjia == null || shuliang == null) {
+            return null;
+        }
+        return danjia.multiply(shuliang);
+    }
+
+    /**
+     * Reads shoufubili as a fraction of one. "30%" and "30" both give 0.3 and "0.3" stays 0.3:
+     * a trailing "%" or a plain number above 1 is taken as a percentage, so "1" means 100%.
+     * Returns null when the text is missing or not a number.
+     */
+    public BigDecimal downPaymentFraction() {
+        if (shoufubili == null) {
+            return null;
+        }
+        String text = shoufubili.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        if (percent || value.compareTo(BigDecimal.ONE) > 0) {
+            return value.divide(HUNDRED);
+        }
+        return value;
+    }
+
+    /**
+     * Checks the settlement figures against each other and returns one message per problem; an
+     * empty list means nothing contradicts. Figures that are missing or not numbers are skipped.
+     */
+    public List<String> findSettlementMismatches() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal zonge = parseDecimal(yujiesuanzonge);
+        BigDecimal expected = expectedYujiesuanzonge();
+        if (zonge != null && expected != null && !withinTolerance(zonge, expected)) {
+            problems.add("yujiesuanzonge " + yujiesuanzonge
+                    + " differs from yujiesuandanjia x yujiesuanshuliang "
+                    + expected.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
+        BigDecimal fraction = downPaymentFraction();
+        if (fraction != null && (fraction.signum() < 0 || fraction.compareTo(BigDecimal.ONE) > 0)) {
+            problems.add("shoufubili " + shoufubili + " is outside 0% to 100%");
+        }
+        BigDecimal shoufukuanValue = parseDecimal(shoufukuan);
+        if (shoufukuanValue != null && fraction != null && zonge != null) {
+            BigDecimal expectedShoufukuan = zonge.multiply(fraction);
+            if (!withinTolerance(shoufukuanValue, expectedShoufukuan)) {
+                problems.add("shoufukuan " + shoufukuan
+                        + " differs from yujiesuanzonge x shoufubili "
+                        + expectedShoufukuan.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            }
+        }
+        return problems;
+    }
+
+    private static boolean withinTolerance(BigDecimal actual, BigDecimal expected) {
+        return actual.subtract(expected).abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
